The auto-translate settings model can hand out the wrong conversation once its id changes. A conversation cached for one id is still returned after setConversationId receives another. A load that was started for the old id can also finish later, fill the cache and announce itself as if it belonged to the new one. The settings screen could then show or alter settings for a chat the user has left. The model should only return and announce the conversation for its current id, and a listener waiting when the id changes should still hear about the new conversation.

The model keeps conversationId and conversation as two independent fields, and nothing ties one to the other. setConversationId only assigns the new id, so whatever conversation holds stays there. getConversation returns that field whenever it is not null, without asking which id it was loaded for. As soon as the id changes on a model that has already loaded something, the two fields disagree, and no later step in getConversation corrects them.

The second half of the problem is the asynchronous load. loadConversation passes this.conversationId to the service, but the callback does not remember which id it was sent with. When onSuccess runs, it stores the result through ConversationModel3.setConversation and then calls onConversationLoaded. If the id has changed in the meantime, the result for the old id lands in the cache under the new one. Clearing the cache in setConversationId is therefore necessary but not sufficient, because a late answer would fill it again.

Take a model with id "a" whose conversation is cached. After setConversationId("b"), the present getConversation still returns the conversation for "a" and starts no load. With the new lines, setConversationId sees that "b" differs from "a" and sets conversation to null, so getConversation starts a load for "b" and returns null until it arrives. Passing "a" again keeps the cache, since the id has not changed.

Now take a load for "a" that is still running when the id becomes "b". At present its onSuccess caches the conversation for "a" and announces it. In the new version, loadConversation copies the id into a local requestedId, which the callback captures and which is also the argument sent to the service. onSuccess compares it with the current id first, finds "a" against "b", and returns before it touches the cache or the listener.

Simply dropping the late result would leave a gap, though. A caller that received null from getConversation is waiting for onConversationLoaded, and today it does get that call, albeit with the wrong conversation behind it. If the old result is ignored and nobody asks again, that caller waits for ever. So when an outdated load ends, the model should load the current id itself, and the listener is told once that second load succeeds.

That follow-up must not duplicate a request the caller has already made. I record the id of the most recent request in lastRequestedId, and loadForNewId only loads when that differs from the current id and the cache is empty. If the caller sets "b" and calls loadConversation at once, lastRequestedId is already "b" when the answer for "a" arrives, so the answer is just discarded. If two loads for "a" were running, the first to end starts the load for "b", and the second finds lastRequestedId equal to "b" and does nothing. I considered starting the new load directly in setConversationId, but a caller that follows it with its own loadConversation would then trigger two requests for the same id.

Failures need the same treatment. onException currently only logs, and the log line keeps its text. However, a failed load for "a" says nothing about "b", so an outdated failure also goes through loadForNewId. A failure for the current id is still only logged and does not cause a retry. If the current id is empty when an outdated load ends, loadConversation does nothing because of its existing check, so there is no request and no announcement. That is right, since there is no conversation to announce.

Comparing ids is enough here, and I do not need a counter for each load. If the id goes from "a" to "b" and back to "a", a late answer for "a" is correct for the model and should be accepted. A counter would reject it and force another request. The price is that rapid switching back and forth, with loads for both ids running, can occasionally cause one extra load for "a", which only refreshes the right conversation. I also clear the cache only when there was a previous id, so a conversation stored before any id is set survives the first setConversationId, as it does now.

Some behaviour should deliberately stay put. Repeated getConversation calls on an empty cache each issue a request, and I am not merging them, because lastRequestedId records what was asked for and not whether the request is still running. The comment there says that nothing tracks a load in flight, which is now easy to misread next to that field, so I reword it. The description at the top of the class also needs to explain that the cache belongs to the current id and that an outdated load may be followed by another.

A test with a fake service that holds its callbacks would pin this down. It should check that changing the id empties the cache while setting the same id does not, and that a late success for "a" leaves the cache empty and the listener silent. It should also check that such a success, or a late failure, sends exactly one request for "b" when none was made, and none when the caller already made one. I assume the service delivers callbacks on the thread that uses the model, which still has to be checked, because these fields have no synchronization.

@@ -1,9 +1,13 @@
 /*
  * Holds the conversation id and a cached Conversation for the auto-translate settings screen.
  * loadConversation asks the IM ConversationService for the conversation by id. On success the
- * result is cached and the registered callback is told; failures are only logged. getConversation
+ * result is cached and the registered callback is told; failures are logged. getConversation
  * returns the cache, or starts a load and returns null, so callers see null until
  * onConversationLoaded fires.
+ *
+ * The cache belongs to the current id. Changing the id drops it, and the result of a load made
+ * for an earlier id is neither cached nor announced. When such a load ends, the current id is
+ * loaded in its place unless that has already been requested.
  */
 package taurus
 
@@ -16,10 +20,16 @@
 class ConversationModel3() : SettingModel {
 
     private var conversationId: String? = null
+    // The id sent with the most recent request, whether or not that request has ended.
+    private var lastRequestedId: String? = null
     private var conversation: Conversation? = null
     private var callback: SettingModel.ModelCallback? = null
 
     override fun setConversationId(cid: String) {
+        if (hasConversationId() && cid != this.conversationId) {
+            // The cached conversation was loaded for the previous id.
+            this.conversation = null
+        }
         this.conversationId = cid
     }
 
@@ -38,17 +48,27 @@
     }
 
     override fun loadConversation() {
-        if (!StringUtils3.isEmpty(this.conversationId)) {
+        // The callback compares this with the id the model has when the load ends.
+        val requestedId = this.conversationId
+        if (!StringUtils3.isEmpty(requestedId)) {
+            this.lastRequestedId = requestedId
             IMEngine.getIMService(ConversationService::class.java).getConversation(
                     object : Callback<Conversation> {
 
                         override fun onException(code: String, reason: String) {
                             Logger3.logError("AISetting", "getConversation.onException:code=[" + code + "], reason=[" + reason + "]")
+                            if (isOutdated(requestedId)) {
+                                loadForNewId()
+                            }
                         }
 
                         override fun onProgress(conversation: Conversation?, i: Int) {}
 
                         override fun onSuccess(conversation: Conversation?) {
+                            if (isOutdated(requestedId)) {
+                                loadForNewId()
+                                return
+                            }
                             // A null result is stored as well, replacing any conversation cached
                             // earlier.
                             ConversationModel3.setConversation(this@ConversationModel3, conversation)
@@ -57,7 +77,25 @@
                                 cb.onConversationLoaded()
                             }
                         }
-                    }, this.conversationId)
+                    }, requestedId)
+        }
+    }
+
+    /**
+     * Tells whether the id has changed since a load for [requestedId] was started.
+     */
+    private fun isOutdated(requestedId: String?): Boolean {
+        return requestedId != this.conversationId
+    }
+
+    /**
+     * Called when an outdated load ends. Whoever waits for onConversationLoaded would otherwise
+     * never be told, so the current id is loaded unless a request for it was the last one made
+     * or its conversation is already cached.
+     */
+    private fun loadForNewId() {
+        if (this.conversation == null && this.lastRequestedId != this.conversationId) {
+            loadConversation()
         }
     }
 
@@ -66,8 +104,8 @@
         if (conv != null) {
             return conv
         }
-        // Each call made while the cache is empty issues another request; nothing tracks a load
-        // that is already in flight.
+        // Each call made while the cache is empty issues another request, even if a load for the
+        // same id is already in flight.
         loadConversation()
         return null
     }
